DragRotatePitchSettings accepts any numbers for its slops and rates. A negative, NaN or infinite start slop, or a NaN or infinite degrees-per-dp rate, builds a settings object that looks normal but cannot drive a drag gesture sensibly. A NaN slop makes every distance comparison false. A non-finite rate turns every bearing or pitch step into NaN or infinity. Such values should be refused when the settings are constructed, with a clear message naming the field, so the mistake surfaces where it is made and not later in gesture handling. Valid values, including zero and negative rates, must keep working.

The constructor rejects only a null anchor, through `anchor.getClass()`. It then copies `startSlop`, `mouseStartSlop`, `bearingDegreesPerDp` and `pitchDegreesPerDp` into the fields unchecked. These are the quantities the class exists to carry. The slops are distances a pointer has to travel before a drag rotate or pitch begins. The rates turn dp of movement into degrees. Gesture code probably checks something like "moved distance exceeds slop" and multiplies the drag delta by the rate. That code can only be correct if the slops are finite and non-negative and the rates are finite.

Each bad value fails in its own way. A negative slop means the gesture starts on any movement at all, even zero. A NaN slop is worse, because every comparison with NaN is false, so a "greater than slop" test never passes and the gesture never starts. An infinite slop has the same effect. A NaN or infinite rate makes each step NaN or infinite, and that probably poisons the camera bearing or pitch from then on. None of these cases can be told apart from a valid object later. `equals` even treats two NaN rates as equal through `Double.compare`, so nothing downstream would flag them.

I want the constructor to reject these values with IllegalArgumentException. I could instead clamp, turning a negative slop into zero or a NaN rate into zero, but that hides a caller mistake and silently changes the behaviour the caller asked for. I also considered checking at use sites, but those sit in other code and would each need to repeat the rule. The value object is the one place every configuration passes through, so validation belongs here, next to the existing anchor check.

The rules differ between the two pairs. A slop must be finite and at least zero. Zero stays legal because it means "start immediately", which is a reasonable choice. A rate only has to be finite. A negative rate reverses direction and zero disables that axis, and both are legitimate, so rejecting them would break callers that pass them today. For the slop test I write `value >= 0f && value < Float.POSITIVE_INFINITY` and negate the whole expression. NaN fails both comparisons, so it is caught without a separate isNaN call. For the rate I use `Double.isNaN` and `Double.isInfinite` because they read directly. A negative zero slop passes `>= 0f`, which I accept as the same distance as zero.

The checks go into two small private static helpers that return the value, so each field assignment stays one line and the messages are built in one place. Each message names the field and prints the offending value. The anchor check stays first, so a null anchor still produces NullPointerException exactly as before. After it come the four numeric checks in declaration order, so the first invalid field decides the message. The header comment gains a sentence describing the new rejection, so it does not suggest that any numbers are accepted.

Nothing else has to change. `equals`, `hashCode` and `toString` work on stored values, and every value that can still be stored is one that was storable before. Their output for valid objects therefore stays identical.

Two examples. Today `new DragRotatePitchSettings(-1f, 8f, a, 0.3, 0.1)` builds an object whose start slop is -1.0. With the change it throws IllegalArgumentException with the message "startSlop must be a finite non-negative distance, was -1.0". With `(8f, 8f, a, Double.POSITIVE_INFINITY, 0.1)` the object is accepted today. With the change the message is "bearingDegreesPerDp must be finite, was Infinity". `(0f, 0f, a, -0.5, 0.0)` is accepted both now and after.

A test should cover NaN, a negative value and positive infinity for each slop, and NaN and both infinities for each rate, checking the exception type and that the message names the field. It should confirm that zero slops, zero rates and negative rates still construct. It should check that a null anchor still yields NullPointerException even when a slop is also invalid, since the anchor is checked first.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two start slop distances, a q61 anchor and degree rates per dp for
  * bearing and pitch. Equality, hashing and the text form cover all five fields; the slops are
- * compared through rk0.b and printed through rk0.c.
+ * compared through rk0.b and printed through rk0.c. The constructor rejects a slop that is
+ * negative, NaN or infinite, and a rate that is NaN or infinite, with IllegalArgumentException;
+ * zero slops and zero or negative rates are accepted.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
     public DragRotatePitchSettings(float startSlop, float mouseStartSlop, q61 anchor, double bearingDegreesPerDp, double pitchDegreesPerDp) {
         // A null anchor is rejected at once, because getClass throws NullPointerException.
         anchor.getClass();
-        this.startSlop = startSlop;
-        this.mouseStartSlop = mouseStartSlop;
+        // The numeric fields are then checked in declaration order; the first bad one is reported.
+        this.startSlop = requireSlop("startSlop", startSlop);
+        this.mouseStartSlop = requireSlop("mouseStartSlop", mouseStartSlop);
         this.anchor = anchor;
-        this.bearingDegreesPerDp = bearingDegreesPerDp;
-        this.pitchDegreesPerDp = pitchDegreesPerDp;
+        this.bearingDegreesPerDp = requireRate("bearingDegreesPerDp", bearingDegreesPerDp);
+        this.pitchDegreesPerDp = requireRate("pitchDegreesPerDp", pitchDegreesPerDp);
     }
 
     @Override
@@ -64,4 +67,20 @@
                 .append(", pitchDegreesPerDp=").append(this.pitchDegreesPerDp)
                 .append(")").toString();
     }
+
+    private static float requireSlop(String name, float value) {
+        // NaN fails both comparisons, so it is rejected together with negative and infinite values.
+        if (!(value >= 0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative distance, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireRate(String name, double value) {
+        // Negative rates reverse the direction and zero disables the axis, so only finiteness is required.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
